The time-change hookup in the calendar helpers keeps a separate private receiver class whose only job is to store a Runnable and run it when a broadcast arrives. That class sits apart from the one method that uses it, which makes a small feature harder to read than it needs to be. Fold it into that method. Registration, unregistration and callback behaviour must stay exactly as they are today.

Today setTimeChangesReceiver builds an IntentFilter for time, date, time zone and locale changes. It wraps the caller's Runnable in a new TimeChangesReceiver and registers it, using the not-exported flag on SDK 33 and above. TimeChangesReceiver is a private static nested class. It has a field, a constructor that copies the Runnable into that field, and an onReceive that calls it. Nothing else in the file creates one, and because it is private nothing outside can either. So there are about a dozen lines of boilerplate, away from the method, doing work that one closure could do where the receiver is created.

A lambda would be the obvious short form, but BroadcastReceiver is an abstract class, not an interface, so it has to be an anonymous subclass. I declare the callback parameter final so the anonymous class can capture it on any source level the project might use. Adding final to a parameter does not change the method's signature for callers, so CalendarSettingsWatcher's call with the application context and its midnight runnable compiles unchanged. The anonymous class is created inside a static method, so it holds no reference to an enclosing instance, just like the static nested class it replaces. Its onReceive parameter gets a name other than context so it does not shadow the method's own context, which would be legal but confusing.

The behaviour has to stay identical. The filter and the SDK branch around registerReceiver are left alone. The returned object is still a BroadcastReceiver, and clearTimeChangesReceiver still unregisters whatever object it is given. The callback still runs on every matching broadcast and ignores the intent's contents. A null callback still only fails when a broadcast arrives, with the same NullPointerException from callback.run(), because neither version checks it earlier. The one visible difference is the runtime class name of the receiver, which goes from the nested name to an anonymous one. Nothing can refer to a private class by name, so no caller can depend on it.

Take a callback that increments a counter, and send ACTION_TIMEZONE_CHANGED and then ACTION_LOCALE_CHANGED. Under the present code the wrapper runs it twice and the counter ends at 2. Under the new code the anonymous receiver runs it twice and the counter also ends at 2. An unrelated action such as ACTION_SCREEN_ON is not in the filter and leaves the counter at 2 in both cases.

A test should register through setTimeChangesReceiver and send each of the four actions, checking that the callback runs once per broadcast. It should then call clearTimeChangesReceiver with the returned receiver and check that a later broadcast no longer runs the callback. That pins down both the wiring and that the returned object is the one actually registered.

@@ -80,13 +80,19 @@
     }
 
     /** Runs the callback whenever the time, date, zone or locale changes. */
-    public static BroadcastReceiver setTimeChangesReceiver(Context context, Runnable callback) {
+    public static BroadcastReceiver setTimeChangesReceiver(Context context,
+            final Runnable callback) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
-        BroadcastReceiver receiver = new TimeChangesReceiver(callback);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                callback.run();
+            }
+        };
         if (Build.VERSION.SDK_INT >= 33) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -97,19 +103,6 @@
 
     public static void clearTimeChangesReceiver(Context context, BroadcastReceiver receiver) {
         context.unregisterReceiver(receiver);
-    }
-
-    private static class TimeChangesReceiver extends BroadcastReceiver {
-        private final Runnable callback;
-
-        TimeChangesReceiver(Runnable callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            callback.run();
-        }
     }
 
     public static String getSharedPreference(Context context, String key, String defaultValue) {
